When a "Create … in …" action looks up the real create action in the target node's context menu, the code does not say which entry it wants: any action item will do. If there is none, it fails with a generic message. The lookup should plainly mean the first action item. A menu without one should still raise the same exception type, with a message naming the node.

getCreateAction fills a fresh MenuManager from the target node and then has to pick one action out of it. Today it does that with a stream over menuManager.getItems(): filter on ActionContributionItem, cast, getAction, wrap with TreeCtrlAction, findAny, store the result in an Optional<IAction>, and call get() on that. The menu is an ordered thing and the position of the entry matters, yet findAny explicitly says that it does not. The stream is sequential, so in practice it yields the first match, but its contract does not promise that, and the comment above the method has to explain the gap. The Optional adds nothing either, because it is unwrapped unconditionally on the next line.

A plain loop over the items says what is meant: take the first ActionContributionItem, wrap its action, return it. Swapping findAny for findFirst would settle the order, but it would leave four steps of filtering and mapping plus an Optional that nobody treats as optional. This pipeline also sits inside an anonymous Action that is itself created in the map step of another stream, so a loop makes the two levels easier to tell apart. The fill call with its raw cast stays as it is, since it is a separate matter.

Take a menu holding a separator, then an action item "Create Rule", then an action item "Delete". The present lines skip the separator and in practice return the wrapped "Create Rule"; the loop returns the same, now by definition. Wrapping also stays limited to the chosen item, because the stream stops at its first match and the loop returns there. For a menu holding only a separator, or nothing at all, get() throws NoSuchElementException with the text "No value present". The loop runs out and throws NoSuchElementException too, but for a target labelled "Rules" the text becomes "No create action in the context menu of Rules". That text is the one difference a caller can notice.

I keep the exception type because code further up may rely on it, and because returning null would only move the failure to whoever uses the result. The label is read only on the failing path, so the normal path gains no extra call. The comment over the method mentions findAny and get(), so it has to be reworded along with the code. Arrays and Optional serve only this lookup, as far as I can tell, so their imports go, and NoSuchElementException comes in. BswMConfigGroupNode constructs this class with the project context, the tree and itself; nothing about that constructor call is affected.

A test should fill a target's menu with a non-action item followed by two action items and check that the first action is the one used. A second case should use a menu without action items and pin both the NoSuchElementException and the node's label in its message. Both probably need a stubbed group node whose fill is under the test's control.

@@ -16,10 +16,9 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -88,20 +87,22 @@
           new Object[] {singularLabel, CollectionUtil.getFirstElementOrNull(node.getGroups()).getName()})) {
 
         // The target's group is not auto-config, so its fill with a single-node selection
-        // delegates to fillContextMenu. findAny takes whichever action item it meets first, and
-        // get() throws when that menu holds no action item.
+        // delegates to fillContextMenu. The first action item of that menu is taken as the create
+        // action; a menu without any action item is an error.
         private IAction getCreateAction(BswMConfigGroupNode<?> target) {
           // extract the create action from the context menu of the group node
           MenuManager menuManager = new MenuManager();
           ((BswMConfigGroupNode) target).fill(menuManager, tree, Collections.singletonList(target));
 
-          final Optional<IAction> createElement = Arrays.stream(menuManager.getItems())
-            .filter(ActionContributionItem.class::isInstance)
-            .map(ActionContributionItem.class::cast)
-            .map(ActionContributionItem::getAction)
-            .map(action -> TreeCtrlAction.wrap(projectContext, tree, Collections.singleton(target), action))
-            .findAny();
-          return createElement.get();
+          for (IContributionItem item : menuManager.getItems()) {
+            if (item instanceof ActionContributionItem) {
+              IAction action = ((ActionContributionItem) item).getAction();
+              return TreeCtrlAction.wrap(projectContext, tree, Collections.singleton(target), action);
+            }
+          }
+          throw new NoSuchElementException(
+            VMessageFormatter.format("No create action in the context menu of {0}",
+              new Object[] {target.getLabel()}));
         }
 
         @Override
